When a directory entry cannot be decoded, reading it always fails with the same text, "malformed directory entry". Anyone with a damaged chm file cannot tell which of the entry's values was bad, where it sat in the data, or which path it belonged to. The error should say where the entry begins and which value failed. It should tell a number that is cut off from a path length that is not positive or is too large, and give the path once it is known. The text should still open with the present words, and the exception type and the inputs that are rejected must stay the same.

readEntry decodes four variable-length numbers, and every way it can reject an entry goes through malformedEntry(), which takes no arguments and returns an UnsupportedEncodingException with one fixed text. There are five such throws: one inside each of the four number loops and one after the path length is known. The method has everything needed to explain the failure at each of them, namely the field being read, the position and the size of the data, and it discards all of it.

That matters because the causes are quite different. An entry cut off in its last number suggests a short block or a wrong starting position, while an absurd path length suggests that decoding began in the wrong place. ChmReader calls readEntry with a buffer and a position that it takes back from the previous call, so one bad entry probably shows up far from whatever caused it. The exception type does not help either, since its name talks about encodings; the message has to carry the facts.

I give malformedEntry the starting position of the entry and a detail string, and add a small companion, unfinishedNumber, for the four loops, because they all fail for the same reason. Each loop names its field and the position where that number starts. I record the number's start and not the position of the missing byte: in the later three loops the missing byte is always the one just past the data, so printing it would only repeat the data length. The start tells more, since a start equal to the data length means that the number is absent, and a smaller one means that it breaks off part way.

Take nine bytes read from position 0: 0x06, the six characters of /a.htm, 0x00 for the section, then 0x81. The offset number starts at 8, its high bit promises another byte, and there is none. Today that gives "malformed directory entry". With the new lines it gives "malformed directory entry at 0: offset of /a.htm starts at 8 and does not end within the 9 bytes of data".

The check on the path length currently joins two conditions, so I split it to let each have its own wording. With 20 bytes that begin 0x81 0x05, the length is 133 and 18 bytes remain, and the message becomes "malformed directory entry at 0: path length 133 exceeds the 18 bytes left after it". A first byte of 0x00 gives "path length 0 is not above zero" after the same opening. The two tests together reject exactly what the joined one rejects, and a negative length still lands in the first.

The path can only be quoted once it has been decoded. In the first loop the path field still holds whatever the object had before, so the path length messages leave it out; the section, offset and length messages come after the assignment and can use it safely. A start position below zero is also rejected in the first loop, so I word the message as "does not end within" the data, which stays true for a start of -1, where "runs past the end" would not.

One alternative is to fold the four loops into a shared number reader. It would have to hand back both a value and a new position, which means a holder object or a cursor field, and it would touch decoding that works. That is too much for better messages. A new exception class is no better: readEntry declares UnsupportedEncodingException, and callers probably handle it as the IOException it is. I keep the type and keep the old words at the front of the message, so only code that compares the whole text would notice. Whether any does still has to be checked. The strings are built only on the failing branches, and a good entry costs one extra int.

A test should pin down the full message for a cut in each of the four numbers, including one where the number is absent altogether, plus the zero and oversized path lengths. It should use a non-zero start at least once, so that the entry position and the number position cannot be swapped unnoticed. It should also confirm that the nine-byte example, completed with 0x05 and a length byte, decodes to an offset of 133. The positions are relative to the array passed in, not to the chm file, and anyone reading the message should keep that in mind.

@@ -93,13 +93,16 @@
 		do
 		{
 			if (ofst < 0 || ofst >= data.length)
-				throw malformedEntry();
+				throw unfinishedNumber(offset, "path length", offset, data.length);
 			len = (len << 7) | (data[ofst] & 0x7F);
 			ofst++;
 		} while((data[ofst - 1] & 0x80) == 0x80);
 		
-		if (len <= 0 || len > data.length - ofst)
-			throw malformedEntry();
+		if (len <= 0)
+			throw malformedEntry(offset, "path length " + len + " is not above zero");
+		if (len > data.length - ofst)
+			throw malformedEntry(offset, "path length " + len + " exceeds the "
+				+ (data.length - ofst) + " bytes left after it");
 		path = new String(data, ofst, (int)len, "utf8");
 		ofst += (int)len;
 		flags = 0;
@@ -131,31 +134,34 @@
 			flags |= 0x02; // 相对路径
 		}
 		len = 0;
+		int numberStart = ofst;
 		do
 		{
 			if (ofst >= data.length)
-				throw malformedEntry();
+				throw unfinishedNumber(offset, "section of " + path, numberStart, data.length);
 			len = (len << 7) | (data[ofst] & 0x7F);
 			ofst++;
 		} while((data[ofst - 1] & 0x80) == 0x80);
 		
 		section = (byte)len;
 		len = 0;
+		numberStart = ofst;
 		
 		do
 		{
 			if (ofst >= data.length)
-				throw malformedEntry();
+				throw unfinishedNumber(offset, "offset of " + path, numberStart, data.length);
 			len = (len << 7) | (data[ofst] & 0x7F);
 			ofst++;
 		} while((data[ofst - 1] & Byte.MIN_VALUE) == Byte.MIN_VALUE);
 		this.offset = (int)len;
 		len = 0;
+		numberStart = ofst;
 		
 		do
 		{
 			if (ofst >= data.length)
-				throw malformedEntry();
+				throw unfinishedNumber(offset, "length of " + path, numberStart, data.length);
 			len = (len << 7) | (data[ofst] & 0x7F);
 			ofst++;
 		} while((data[ofst - 1] & Byte.MIN_VALUE) == Byte.MIN_VALUE);
@@ -164,9 +170,24 @@
 		return ofst;
 	}
 	
-	private static UnsupportedEncodingException malformedEntry()
-	{
-		return new UnsupportedEncodingException("malformed directory entry");
+	/**
+	 * Builds the exception for an entry that cannot be decoded. entryStart is the position in the
+	 * data where the entry begins, and detail says which value is wrong.
+	 */
+	private static UnsupportedEncodingException malformedEntry(int entryStart, String detail)
+	{
+		return new UnsupportedEncodingException("malformed directory entry at " + entryStart + ": " + detail);
+	}
+	
+	/**
+	 * For a variable-length number whose last byte is not in the data. A numberStart at or past
+	 * dataLength means that the number is absent altogether.
+	 */
+	private static UnsupportedEncodingException unfinishedNumber(int entryStart, String field,
+		int numberStart, int dataLength)
+	{
+		return malformedEntry(entryStart, field + " starts at " + numberStart
+			+ " and does not end within the " + dataLength + " bytes of data");
 	}
 	
 	/**
